When a fresh profile arrives from the server after a cached one has been shown, detail rows such as nickname, parents, height or the "other" card keep showing the cached values whenever the new record leaves those fields empty. The screen then mixes old and new data. Every detail row should reflect only the record currently on screen, and be hidden when that record has nothing for it.

The profile screen renders twice in the normal online path. First it renders the record stored in the database, then the record from the fetch, through the same showActorDetails. Description, biography and the wiki entry are switched both ways. Every detail row after the born row is only ever made visible: each check sets the text and calls setVisibility(View.VISIBLE) when the field has length, and does nothing otherwise. The "other" card behaves the same way. The existing comments even admit this: a row shown for the cached record stays visible with its earlier text when the new record leaves that field empty. Because onSuccess fills fields with optString, a field the server drops or blanks becomes an empty string. The refreshed screen therefore keeps stale values, which is clearly wrong once the database has just been overwritten with the new record.

One option is to give each of the roughly two dozen checks an else branch that hides its row. That scatters the same decision across every block and is easy to forget when a row is added. I prefer to reset all detail rows and the other card to GONE in one block just before the per-field checks. The existing checks then stay exactly as they are and re-show only what the current record has. The reset sits after the born row, which is deliberately always visible, so that row is not touched. On the first, cached render the reset only sets what the layout presumably already has, because the code never hides these rows itself. I still need to check that the layout starts them as GONE.

The debut row needs no extra handling. Its click listener stays attached, but a hidden row cannot be tapped, and when the row is shown again the listener is replaced. Text in hidden rows is not cleared. It is simply not visible, and it is overwritten the next time the row is shown. If showActorDetails throws partway through a render, some rows may be left hidden. When the fetched render throws, onSuccess already swaps in the no-record panel, and loadActorData does not catch a throw from the cached render at all, so this does not matter. Two comments become false and need correcting: the one saying rows are never hidden, and the one saying the other card is never hidden.

As an example, suppose the cached record has NickName "Ace" and Other "Trivia text", and the fetched record has no NickName key and an empty Other. Today tr_nick_name stays visible showing "Ace", and cv_other still shows "Trivia text". With the reset, both are GONE after the second render. A record that has a Height of "5 ft 10" in both versions still shows tr_height and tr_height_header, because the check re-shows them after the reset.

A test should render one record with every field filled and then a second with the fields empty. It should assert that all the tr_ rows and cv_other are GONE while tr_born_header stays VISIBLE. It should also render a full record after an empty one and check that the rows come back.

@@ -452,9 +452,35 @@
         tr_born_header.setVisibility(View.VISIBLE);
         tv_born.setText(commonUtils.convertDateFormat(actorDetails.getDateOfBirth()));
 
-        // From here on each row is only switched to visible, never hidden. After a refresh, a row
-        // shown for the cached record stays visible with its earlier text when the new record
-        // leaves that field empty.
+        // Each detail row below is hidden first and shown again only when the current record has
+        // content for it, so a refresh clears rows that the cached record filled but the new
+        // record leaves empty.
+        tr_birth_name.setVisibility(View.GONE);
+        tr_birth_name_header.setVisibility(View.GONE);
+        tr_nick_name.setVisibility(View.GONE);
+        tr_zodiac_sign.setVisibility(View.GONE);
+        tr_education.setVisibility(View.GONE);
+        tr_nationality.setVisibility(View.GONE);
+        tr_occupation.setVisibility(View.GONE);
+        tr_debut_movie.setVisibility(View.GONE);
+        tr_marital_status.setVisibility(View.GONE);
+        tr_religion.setVisibility(View.GONE);
+        tr_residence.setVisibility(View.GONE);
+        tr_father.setVisibility(View.GONE);
+        tr_mother.setVisibility(View.GONE);
+        tr_brother.setVisibility(View.GONE);
+        tr_sister.setVisibility(View.GONE);
+        tr_spouse.setVisibility(View.GONE);
+        tr_child.setVisibility(View.GONE);
+        tr_birth_place_header.setVisibility(View.GONE);
+        tr_height.setVisibility(View.GONE);
+        tr_height_header.setVisibility(View.GONE);
+        tr_weight.setVisibility(View.GONE);
+        tr_weight_header.setVisibility(View.GONE);
+        tr_hair_color.setVisibility(View.GONE);
+        tr_eye_color.setVisibility(View.GONE);
+        tr_death_date.setVisibility(View.GONE);
+        cv_other.setVisibility(View.GONE);
         if (actorDetails.getBirthName().length() >0) {
             tv_birth_name.setText(actorDetails.getBirthName());
             // The birth name fills both the header row and the detail row; height and weight below
@@ -582,8 +608,8 @@
             tr_death_date.setVisibility(View.VISIBLE);
         }
 
-        // The other card is shown and filled only when the field has content; this method never
-        // hides it.
+        // The other card is shown and filled only when the field has content; otherwise it stays
+        // hidden from the reset above.
         if (actorDetails.getOther().length() > 0) {
             cv_other.setVisibility(View.VISIBLE);
             tv_other.setText(actorDetails.getOther());
